An item that is given sample files in code still reports through isSampleFlag() that it has no sample. An item whose sample files are later replaced with none keeps whatever the flag said before. The flag and the files should agree as soon as the sample files are set, so that screens relying on the flag neither hide a sample nor offer a missing one. Items whose sample files are never set this way must report what they report today.

The sample state of an item lives in two private fields, mSampleFlag and mSampleFileArray. isSampleFlag() returns the first and setSampleFileArray() assigns only the second, so the setter leaves the flag at whatever it was. For an item that starts from the field's default of false, handing over sample files changes nothing a caller of isSampleFlag() can notice. The reverse is also wrong: if the flag is already true and the files are replaced with an empty array, the item goes on claiming a sample it no longer has. I read the flag as meaning that the item offers a sample. The names point that way, but it is an inference, and I should check it against the code that consumes the flag.

The setter is the right place to mend this, because it is the moment the two fields drift apart. Computing the answer inside isSampleFlag() from the array would be shorter, but it would throw away a flag that arrived with the item's data. An item that carries a true flag and no file list yet would suddenly answer false, which changes results nobody asked to change. A separate setter for the flag would leave every caller to remember a second call, and forgetting it is exactly the present fault. So the getter keeps returning the field, and the setter updates both.

Take a fresh item with the flag at false and call setSampleFileArray with an array holding one FileInformation. Under the present lines isSampleFlag() gives false; under the new ones it gives true. Now take an item whose flag is true and pass it a zero-length array. Today the answer stays true; afterwards it is false. A fresh item given an empty array answers false both before and after, so code that merely sets an empty default should see no difference.

Two inputs need care. The setter accepts null today without complaint, and it must keep doing so; null counts as no sample, and the stored reference remains the null that was passed. An array may also have slots that hold null, and its length alone would then promise a file that is not there, so I look for at least one real entry. The array is still stored as given, not copied. That means writing into it afterwards does not refresh the flag, just as it does not today, and the comment on the setter ties the flag to the call itself.

The callers I know of set the ordinary file array, which has its own setter and is untouched, so they should see the same flag as now. Any place that does set sample files will notice the new answer, and that is the intent. A test should pin down one file giving true, then an empty array on that same item giving false, then null and an array of only null slots both giving false without an exception. It is also worth sending an item with one sample file through a Parcel and checking that the flag is still true on the other side.

@@ -98,6 +98,10 @@
     return mSaleToDate;
   }
 
+  /**
+   * Tells whether this item offers a sample. The value is the one that came with the item's data
+   * until {@link #setSampleFileArray} is called; from then on it follows the files given there.
+   */
   public boolean isSampleFlag() {
     return mSampleFlag;
   }
@@ -114,8 +118,26 @@
     this.mReviewIdArray = mReviewIdArray;
   }
 
+  /**
+   * Replaces the sample files and sets the sample flag to match them: true when the array holds at
+   * least one file at the time of the call, false otherwise.
+   */
   public void setSampleFileArray(FileInformation[] mSampleFileInformationArray) {
     this.mSampleFileArray = mSampleFileInformationArray;
+    this.mSampleFlag = containsFile(mSampleFileInformationArray);
+  }
+
+  private static boolean containsFile(FileInformation[] files) {
+    if (files == null) {
+      return false;
+    }
+    // The length alone is not enough: an array of empty slots has no file to offer.
+    for (FileInformation file : files) {
+      if (file != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean mSampleFlag;
